The takeover admin test captures replies through the `PacketDistributor.sent` hook, but it trusts whatever lands in its single `reply` field. It never checks which player a snapshot went to, or that exactly one went out. A leftover snapshot from an earlier call stays in place when a call sends nothing. Any other kind of payload breaks inside the hook, far from the call that caused it. The test should prove that every request and every toggle sends one snapshot back to the player who asked. It should also pin down which row a toggle changed, and that a refused toggle leaves the revision alone.

Right now the hook installed on `PacketDistributor.sent` is a lambda that casts every payload to `ConfigSnapshotPayload` and writes it into the `reply` field. `ask` forwards a request to `TakeoverAdmin.request` and returns that field. The two `TakeoverAdmin.set` calls read `reply` directly afterwards. The field is never cleared, and the hook throws away the `player` argument it is given.

That leaves three weaknesses, and they all come from the hook and the field it feeds. First, the recipient is ignored. If `TakeoverAdmin` sent the snapshot to the wrong player, or to every player, the test would still read it and pass. The last check, where `op.permissionLevel` is set to 0 and `permitted()` must be false, is exactly where this matters: a refusal must still come back to the player who asked. Second, the number of sends is ignored. Two snapshots for one request would leave only the second one visible. Third, nothing resets `reply` between calls. When a call sends nothing, the previous snapshot is read as if it were the answer. The test then fails on a confusing value assertion instead of on the missing reply.

There is also a small gap in the toggle section. After the first set, the test checks `reply.rows().getFirst().enabled()` but never checks that this first row is actually `home`. It only relies on the `home` query to put it there. The refused set checks the message and `TakeoverSettings.enabled("home")`, but not that the refusal left the revision where the applied set put it.

I want the capture to record each payload together with its recipient, in two lists, and to cast nothing. A helper will check that the recipient list equals `List.of(player)` and will then use `assertInstanceOf` to get the single `ConfigSnapshotPayload` out. With that check, a missing reply, a duplicate reply, a wrong recipient and an unexpected payload type each fail at the call that caused them, with a clear message. Both lists are cleared before every request, so no leftover can count as an answer. `ask` goes through this helper. A second helper does the same for `TakeoverAdmin.set`, so the toggle section reads the snapshot it caused instead of the shared field.

I considered keeping one field and setting it to null before each call. That catches the missing reply, but not the duplicate or the wrong recipient. It also turns the failure into a NullPointerException at the first accessor. Using lists costs no more and covers all three cases. I am not restoring the hook after the test. Its type is not written anywhere in these lines. Once the cast is gone, the hook no longer throws on unrelated payloads, so leaving it installed does no harm, and any test that needs its own hook probably installs one anyway.

The recipient is stored as `Object`. The hook's first parameter is only known as whatever `PacketDistributor.sent` declares, probably `ServerPlayer`. Putting it into a `List<Object>` compiles whatever that type is, and `assertEquals(List.of(player), recipients, ...)` compares by list equality. The `payloads` list is also `List<Object>`, and the cast moves into `assertInstanceOf`, which reports the actual class if the cast fails. This needs a static import of `assertInstanceOf` and an import of `java.util.ArrayList`.

Here are two examples. Suppose the non-op request sent its refusal snapshot to some other player. Today the hook still stores it in `reply`, `permitted()` comes back false, and the test passes. With the new capture, `recipients` holds that other player instead of `op`, so the helper fails with "one reply, to the requesting player". Now suppose the refused set, the one carrying the stale `revision`, sent nothing at all. Today `reply` would still be the snapshot from the applied set, whose message is empty. The test would fail on the `||` assertion, which hints at a wording problem when the real fault is a missing reply. With the new capture, `recipients` is empty, so the helper fails on the missing reply itself.

The toggle section will name its two snapshots `applied` and `refused`. For `applied` it checks that the first row's `command()` is `home` and that `enabled()` is false. It keeps the existing check that the revision moved and the message is empty, and adds a check that `TakeoverSettings.enabled("home")` is false straight after the applied set. For `refused` it keeps the existing combined check. A fresh `ask` for `home` must then report the same revision as `applied`, because a set that loses the revision guard should change nothing. That assumes the revision is a counter of settings state and not something stamped on each snapshot, which is probably true given the guard.

All the current assertions stay. The paging, total, search and `minecraft` checks run unchanged through `ask`, and each one now also proves that a single snapshot went to `op`. No production code changes, and the comment above the hook is rewritten to describe what it now records.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -28,14 +30,31 @@
 
 class TakeoverAdminTest {
   /**
-   * Set by the PacketDistributor.sent hook installed below; ask reads it straight after each
-   * request.
+   * Filled by the PacketDistributor.sent hook installed below: every payload sent and the player it
+   * went to. Both are cleared before each request, so a request that sends nothing cannot pass off
+   * the reply to an earlier one as its own.
    */
-  private ConfigSnapshotPayload reply;
+  private final List<Object> recipients = new ArrayList<>();
+  private final List<Object> payloads = new ArrayList<>();
 
   private ConfigSnapshotPayload ask(ServerPlayer player, String query, boolean candidates, int page) {
+    recipients.clear();
+    payloads.clear();
     TakeoverAdmin.request(player, new ConfigRequestPayload(UUID.randomUUID(), query, candidates, page));
-    return reply;
+    return sole(player);
+  }
+
+  private ConfigSnapshotPayload change(ServerPlayer player, ConfigSetPayload payload) {
+    recipients.clear();
+    payloads.clear();
+    TakeoverAdmin.set(player, payload);
+    return sole(player);
+  }
+
+  /** Checks that exactly one snapshot went out, to the player who asked, and returns it. */
+  private ConfigSnapshotPayload sole(ServerPlayer player) {
+    assertEquals(List.of(player), recipients, "one reply, to the requesting player");
+    return assertInstanceOf(ConfigSnapshotPayload.class, payloads.getFirst());
   }
 
   @Test void pagesSearchesTogglesAndRefuses(@TempDir Path config) throws IOException {
@@ -44,7 +63,10 @@
     CommandDispatcher<CommandSourceStack> dispatcher = server.getCommands().getDispatcher();
     for (String name : List.of("home", "warp", "spawn", "back", "rtp", "list")) dispatcher.register(Commands.literal(name).executes(c -> 1));
     CommandTakeovers.rebuild(dispatcher);
-    PacketDistributor.sent = (player, payload) -> reply = (ConfigSnapshotPayload) payload;
+    PacketDistributor.sent = (player, payload) -> {
+      recipients.add(player);
+      payloads.add(payload);
+    };
     ServerPlayer op = TeleportServiceTest.player(server);
 
     // Page 9 is past the end and comes back as page 1, the last one: 6 candidates on pages of four
@@ -62,12 +84,16 @@
     long revision = ask(op, "home", true, 0).revision();
     // A set that carries the current revision applies: home turns off, the revision changes and no
     // message comes back.
-    TakeoverAdmin.set(op, new ConfigSetPayload(view, "home", false, revision));
-    assertFalse(reply.rows().getFirst().enabled());
-    assertTrue(reply.revision() != revision && reply.message().isEmpty());
-    // Sending the same old revision again is refused with a message, and home stays off.
-    TakeoverAdmin.set(op, new ConfigSetPayload(view, "home", true, revision));
-    assertFalse(reply.message().isEmpty() || TakeoverSettings.enabled("home"));
+    ConfigSnapshotPayload applied = change(op, new ConfigSetPayload(view, "home", false, revision));
+    assertEquals("home", applied.rows().getFirst().command());
+    assertFalse(applied.rows().getFirst().enabled());
+    assertTrue(applied.revision() != revision && applied.message().isEmpty());
+    assertFalse(TakeoverSettings.enabled("home"));
+    // Sending the same old revision again is refused with a message, home stays off and the
+    // revision stays where the applied set left it.
+    ConfigSnapshotPayload refused = change(op, new ConfigSetPayload(view, "home", true, revision));
+    assertFalse(refused.message().isEmpty() || TakeoverSettings.enabled("home"));
+    assertEquals(applied.revision(), ask(op, "home", true, 0).revision());
 
     op.permissionLevel = 0;
     assertFalse(ask(op, "", true, 0).permitted());
